The BLE peripheral configuration accepts any positive MTU size, including values no Bluetooth LE link can use, such as 10 or 600. Sizes outside 23 to 517 bytes should be refused with the existing code 3000, so integrators learn of the mistake during setup.

The MTU check in setBlePeripheralProperty only asks whether getBleMtuSize() is zero or negative. That catches an unset value but says nothing about whether the number works as an MTU. Bluetooth LE fixes the smallest ATT MTU at 23 bytes, and the Android stack works with at most 517. Anything positive outside that range passes the check, is probably stored, and most likely surfaces much later as a failed or silently different MTU negotiation, far from the call that caused it.

I want the check to use the real range and keep answering 3000, the code this condition already returns for a bad size. Clamping 10 to 23 or 600 to 517 would be the other option, but it would hide the mistake and leave the integrator with a size they never asked for. A new code would make one invalid argument look like two kinds of failure. QuaririaSecureKeyManager returns this method's result directly, so the refusal reaches its caller without further work. Two private named constants keep the bounds readable, and the method's Javadoc should state the range, because it is now part of what a caller has to respect.

With an otherwise valid property and an initialized SDK, a size of 10 gets past the present condition because 10 <= 0 is false; under the new one 10 < 23 holds and the result is 3000. A size of 600 also passes today and is refused by the upper bound. Zero and negative sizes still give 3000, since they lie below 23. Common choices such as 23, 247 and 517 get past the check as before.

The visible difference is for an app that passes something like 20, perhaps meaning payload bytes instead of the MTU: it now receives 3000 and has to correct its value. I think that is right, as 20 is not a legal MTU. Tests should pin both edges, with 22 and 518 refused and 23 and 517 accepted, plus zero and a negative size still returning 3000.

@@ -14,7 +14,19 @@
 public class QuaririaConfigBusiness {
 
     /**
+     * Smallest ATT MTU that Bluetooth LE allows, in bytes
+     */
+    private static final int MIN_BLE_MTU_SIZE = 23;
+
+    /**
+     * Largest ATT MTU that the Android Bluetooth stack works with, in bytes
+     */
+    private static final int MAX_BLE_MTU_SIZE = 517;
+
+    /**
      * Configuration BLE name prefix, name type, location type, MTU size and advertising type
+     * <p>
+     * An MTU size outside 23 to 517 bytes is rejected with 3000.
      *
      * @param blePeripheralProperty blePeripheralProperty
      * @return initCode
@@ -34,7 +46,10 @@
             return 3000;
         }
 
-        if (blePeripheralProperty.getBleMtuSize() <= 0) {
+        // Both bounds are themselves valid sizes. Zero and negative sizes fall below the minimum, so
+        // they are rejected here as well.
+        if (blePeripheralProperty.getBleMtuSize() < MIN_BLE_MTU_SIZE
+                || blePeripheralProperty.getBleMtuSize() > MAX_BLE_MTU_SIZE) {
             return 3000;
         }
 
